The trip summary panel repeats itself and mixes text parsing into its layout. The full-width row arrangement is written out twice, so is the one-decimal miles wording, and the per-state entries are picked apart inside the composable, with every accepted mileage converted from text twice. Someone adjusting the row look or the miles format has to find both places, and the parsing rules cannot be checked without rendering the panel. Please give each of these a single home and keep the parsing apart from the layout. What the panel shows, including order, wording, spacing and skipped entries, must stay the same.

The panel's layout code does three jobs at once. It arranges rows, it turns numbers into text, and it decodes the stateMiles string into a sorted list. The first two are each done twice with the same details spelled out, and the third sits inside a remember block in the middle of the composable. None of it is wrong today, so this is purely about making the code say each thing once.

The row arrangement is the largest repetition. The headline figures and every state line both use a Row with fillMaxWidth, Arrangement.SpaceBetween and Alignment.Top. The only real difference is that the state line also carries a vertical padding of 2.dp. A private SpreadRow composable that owns those three settings and accepts a modifier covers both. The headline row then needs no arguments, and the state line passes just its padding, which makes the one difference between them easy to see.

That does swap the modifier order for the state line. Today it is fillMaxWidth followed by padding; with the shared row applying modifier.fillMaxWidth(), the padding comes first. For horizontal padding I would want to think harder about such a swap, but here the padding is only vertical. The row still takes the whole available width, and still gains 2.dp above and below its content, so the measured size and the position of the texts do not move. Taking the caller's modifier first is also the usual Compose convention, so I prefer it to an unusual chain that merely preserves the old order.

The content parameter has to be a composable lambda with RowScope as its receiver, since that is what Row itself takes. It lets the shared row hand its content straight through, and anything written inside keeps the same scope it has now. This needs one extra import, RowScope, from the same layout package the file already draws on.

The miles wording, "%.1f mi", appears once for the total distance and once for each state. I want a tiny milesText function for it. Its parameter should be Number rather than Double: the state values are certainly Double, while the type of trip.distanceMiles is declared elsewhere, is probably Double too, but could be Float. The format call accepts either today, and Number keeps it that way without a conversion. It still goes through the same format call with the default locale, so the decimal separator follows the device exactly as before.

The parsing deserves the most care. The present lambda splits an entry on the colon, checks that there are two parts and that toDoubleOrNull gives something for the second, and then calls toDouble on that same text to get the value. The check and the use are two conversions of one string, and the reader has to confirm that they agree. Holding the result of a single toDoubleOrNull in a local and testing it for null says the same thing directly, and the smart cast supplies the value for the pair.

Reading the second part has to be safe before the size is known. With the current condition the size test comes first, so p[1] is never touched on a short list. In the new form I read it through getOrNull(1), which gives null for an entry without a colon, and keep the size test in the final condition. That test still matters: "CA:1:2" has a numeric second part but three parts, and it must go on being dropped rather than turn into one mile for CA.

Take "CA:12.5;NV:40;TX:x" as an example. The present code converts "12.5" and "40" twice each, rejects "x", and sorts to NV with 40.0 and then CA with 12.5; with a point as the decimal separator the lines read "40.0 mi" and "12.5 mi". The new function converts each of the three texts once and returns the same two pairs in the same order. An empty string splits into one empty entry, which has a single part, so both forms give an empty list and the By state section stays hidden.

Moving this into a plain function named stateMileage is better than just tidying the lambda in place. The entry format, the skipping rule and the sort then sit together under one comment, and remember keeps only its own concern, which is not repeating the work until trip changes. I considered a small data class for state and miles, but the list is destructured once in the loop, and Pair already serves that well enough.

I make stateMileage internal, as duration already is, so that a unit test in the module can call it without Compose. SpreadRow and milesText stay private because nothing outside needs them. The class constructor and the Content extension keep their shape, so the trip screen, which builds the object with a trip and PanelInk and calls Content inside a Card, compiles and gets what it gets now.

A test should pin the parsing rules down: descending order, a missing colon, an extra colon, non-numeric miles, and empty text. It should also check that two states with equal miles keep their order from the text, since sortedByDescending is stable and a later rewrite could lose that quietly. The comments about the entry format move along with the code they describe, and the file's opening comment needs to mention the shared row and the text helpers so that it still gives a true picture.

@@ -2,8 +2,9 @@
  * Renders a trip's summary panel in Compose: a row of four headline figures (distance, duration,
  * average and top speed), then a per-state mileage list sorted from most to fewest miles when any
  * entries parse. The class holds the trip and an ink color, and its Content extension builds the
- * layout. Each headline figure goes through the private Stat column, and the duration text comes
- * from the duration helper, which takes milliseconds.
+ * layout. Each headline figure goes through the private Stat column, and both the figures and the
+ * state lines sit in a private SpreadRow. Text comes from small helpers: duration, which takes
+ * milliseconds, milesText for distances, and stateMileage, which reads the per-state entries.
  */
 package com.quavelia.maps
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,42 +40,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Stat("Distance", "%.1f mi".format(trip.distanceMiles))
+        SpreadRow {
+            Stat("Distance", milesText(trip.distanceMiles))
             // The trip stores its duration in seconds but duration takes milliseconds, so 3,900 s
             // becomes 3,900,000 ms and shows "1 h 05 min".
             Stat("Duration", duration(trip.durationSeconds * 1000))
             Stat("Avg", "${trip.avgSpeedMph} mph")
             Stat("Top", "${trip.maxSpeedMph} mph")
         }
-        // stateMiles holds "STATE:miles" entries separated by ';'; malformed entries are skipped
-        val byState = remember(trip) {
-            // Parsing runs again only when trip changes; an empty stateMiles splits into a single
-            // empty entry that fails the check below, which leaves the list empty.
-            trip.stateMiles.split(";").mapNotNull { r ->
-                val p = r.split(":")
-                // An entry is kept only with exactly one colon and numeric miles: "CA:12.5" yields
-                // ("CA", 12.5), while "CA" or "CA:x" is dropped.
-                if (p.size == 2 && p[1].toDoubleOrNull() != null) p[0] to p[1].toDouble() else null
-            }.sortedByDescending { it.second }
-        }
+        // Parsing runs again only when trip changes.
+        val byState = remember(trip) { stateMileage(trip.stateMiles) }
         // When nothing parsed, the whole By state section, spacers included, is left out.
         if (byState.isNotEmpty()) {
             Spacer(Modifier.height(12.dp))
             Text("By state", color = panelInk, style = MaterialTheme.typography.labelMedium)
             Spacer(Modifier.height(4.dp))
             byState.forEach { (st, mi) ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
+                SpreadRow(Modifier.padding(vertical = 2.dp)) {
                     Text(st, color = panelInk, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-                    Text("%.1f mi".format(mi), color = panelInk, style = MaterialTheme.typography.bodyMedium)
+                    Text(milesText(mi), color = panelInk, style = MaterialTheme.typography.bodyMedium)
                 }
             }
         }
@@ -92,6 +77,36 @@
     }
 }
 
+/**
+ * Spreads its content over the full width, first item at the start and last at the end, tops aligned.
+ */
+@Composable
+private fun SpreadRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/**
+ * Reads "STATE:miles" entries separated by ';' into state and miles pairs, most miles first.
+ *
+ * An entry is kept only with exactly one colon and numeric miles: "CA:12.5" yields ("CA", 12.5),
+ * while "CA" or "CA:x" is dropped. Empty text splits into a single empty entry, which is dropped
+ * too, so the list comes back empty.
+ */
+internal fun stateMileage(stateMiles: String): List<Pair<String, Double>> =
+    stateMiles.split(";").mapNotNull { entry ->
+        val parts = entry.split(":")
+        val miles = parts.getOrNull(1)?.toDoubleOrNull()
+        if (parts.size == 2 && miles != null) parts[0] to miles else null
+    }.sortedByDescending { it.second }
+
+/** A distance in miles with one decimal, e.g. 12.5 becomes "12.5 mi". */
+private fun milesText(miles: Number): String = "%.1f mi".format(miles)
+
 /** A duration as hours and minutes, e.g. 3,900,000 ms becomes "1 h 05 min" and 300,000 ms "5 min". */
 internal fun duration(millis: Long): String {
     // Integer division drops leftover seconds, so 119,999 ms shows as 1 min.
